On the reset screen, the only way to request the verification code is to tap the reset button. Pressing the keyboard's Done or Enter key after typing the phone number does nothing. It should submit the form exactly like the button, with the same validation.

Today `findById` wires click listeners to the back view, the apartment label and `btn_reset`. Sending happens in only one place: `onClick` for `R.id.btn_reset`, which calls `checking()` and then `resetPassWord()` when the input is valid. The phone `EditText` has no editor-action listener. After typing the number, the user has to dismiss the keyboard or reach past it to tap the button. For a screen with a single input field, that is an avoidable extra step.

I want the keyboard's action key to follow exactly the same path as the button. So the listener calls `checking()` and, only when it returns false, `resetPassWord()`. Validation toasts, the apartment check inside `resetPassWord` and the server call all stay as they are. I also set the field's IME option to Done in code. The layout probably does not guarantee a Done key, and setting it here keeps the behaviour in one place. I am not touching `onClick`. Pulling both paths into a shared helper would be tidier, but it would also change a third region for no behavioural gain. The duplicated two-line check is small.

Hardware and some soft keyboards report Enter as a key event with `IME_NULL` instead of `IME_ACTION_DONE`, and they deliver it twice, once for down and once for up. I submit only on `ACTION_DOWN` and consume both events. Otherwise a single press could send two requests, or the up event could fall through to default handling. A null event together with `IME_ACTION_DONE` is the normal soft-keyboard case, so the code checks the action id first and only reads the event when it is non-null. Any other action id without an Enter key event returns false, so the default handling stays in place.

Take "13912345678" with an apartment chosen. Pressing Done currently does not send anything. With the listener, `checking()` passes and `sendFindPasswordVerificationCode` is called, just as if the button were tapped. Take "1391234567" (10 digits). Pressing Done now shows the "请检查您的手机号码输入是否正确" toast and stays on the screen. A test should confirm that one Enter press produces one request, and that a blank field gives the "忘记输入手机号码" toast through the keyboard path too.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,27 @@
         tvApartment.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         tvApartment.getPaint().setAntiAlias(true);// 抗锯齿
         etPhone = (EditText) findViewById(R.id.et_phone_num);
+        // 键盘上的完成键/回车键与重置按钮一样提交
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!checking()) {
+                        resetPassWord();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !checking()) {
+                        resetPassWord();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btnReset = (Button) findViewById(R.id.btn_reset);
         btnReset.setOnClickListener(this);
     }
